Surgery records keep whatever surrounding whitespace their text values arrive with. The add screen trims its own input, but other paths, such as spreadsheet import and values read back from the database, do not. A reason, note or cost made only of spaces then counts as filled in: the surgery list shows an empty reason section, and exported cost lines pick up stray spaces. Every text value on a surgery record should lose its surrounding whitespace when set, so a blank entry reads as empty. Null must stay null, inner spacing must stay, and the numeric fields must not change.

The class is a plain holder for one surgery record. Every setter stores its argument as it is, and the header comment says so: no validation or conversion. For the text fields this means a value like " Dr A " or "   " is kept exactly. Whether a field ends up clean therefore depends on whichever caller happened to fill it.

Those callers differ. The add screen trims what it reads from its inputs before calling setSurgeryDate and setNote, so values entered by hand arrive clean. The spreadsheet import builds a new SurgeryEntity and sets its cost from the sheet, with nothing suggesting a trim on that path. The generated DAO reads rows back through the same setters, for example setDoctorName with the cursor value, so anything stored untrimmed earlier comes back untrimmed.

The harm shows wherever a reader decides whether a value is present. The surgery adapter shows the reason only when getSurgeryReason() is non-null and not isEmpty(). A reason of "   " passes both checks, so the list shows a reason section with nothing readable in it. The PDF export joins the currency, a space and the cost, so a cost of " 120.50 " prints with doubled and trailing spaces. Neither reader is wrong. The entity is handing them values that only look present.

Because every entry path goes through the setters, this class is the one place where a fix covers them all. Patching the import, the add screen and each reader would repeat the same trim in several places and still miss the next caller. So I normalise in the setters: each text setter stores its argument with surrounding whitespace removed. I do this through one small private static helper so the rule is stated once.

The rule is a plain trim, and null passes through as null. I do not turn blank strings into null. The DAO checks each text getter against null before binding, which points to null and empty being stored differently. Mapping "   " to null would change what goes into those columns, and it would change what the adapter and the export do with a field that is empty rather than absent. Trimming alone gives "" for a whitespace-only value. That is what the import already passes on purpose, for example setSurgeryAfterCare(""), and what the readers already treat as nothing.

I also considered trimming in the getters and leaving the fields raw. That would leave dirty values in the object, and the DAO would write them back out through the getters on the next save with only the read side cleaned. Normalising on the way in means an entity read from the database and saved again stores the cleaned value, which is what I want.

The fields covered are surgeryTitle, doctorName, surgeryReason, surgeryResult, surgeryAfterCare, note, surgeryDate, cost and currency. The date string is included because the add screen already trims it, so hand-entered dates do not change, and imported ones become consistent with them. The currency is included because the export places it next to the cost. profileId and surgeryTime are Long values and stay exactly as they are, and so do their getters.

Two comments become false and need mending. The header says the class does no conversion. It should now say that text values lose surrounding whitespace and that nothing else is checked or converted. The cost comment says an amount such as "120.50" is stored exactly as typed. It should say that it is stored as typed apart from surrounding whitespace. The comment that the currency is never checked against the cost stays true. The note on the date and time being split also stays true, because nothing here relates surgeryDate to surgeryTime.

Some examples. Today setSurgeryReason("   ") followed by getSurgeryReason() returns "   ", and the adapter shows an empty reason. After the fix it returns "", isEmpty() is true, and the reason is skipped. Today setCost(" 120.50 ") with setCurrency("$") makes getCost() return " 120.50 ". After the fix it returns "120.50", getCurrency() still returns "$", and the export joins them with a single space. setDoctorName("Dr  A") keeps its inner double space, because trim only touches the ends. setNote(null) still leaves getNote() returning null, so the DAO still binds null for it.

Existing callers stay compatible. No signature changes. The add screen passes already-trimmed strings, so it gets back exactly what it set. The import's "" and "$" are unchanged by a trim. The DAO's null checks see null in exactly the cases they did before. Callers notice only that a value with leading or trailing whitespace now comes back without it, and that a whitespace-only value comes back as "". That is the point of the fix.

A test should set each text field to a value padded on both sides and assert the trimmed result. It should assert that a whitespace-only value reads back as an empty string, not null, and that null reads back as null. It should check that inner whitespace is kept. It should also set profileId and surgeryTime and confirm they come back unchanged, including a null surgeryTime staying null. One case should build an entity the way the import does, with setSurgeryAfterCare(""), setCost with a padded amount and setCurrency("$"), and check the cleaned cost next to the untouched currency.

@@ -1,8 +1,9 @@
 /*
- * Holds one surgery record for a profile as plain fields with getter and setter pairs, doing no
- * validation or conversion. The date is kept as a string and the time as a separate Long. The cost
- * is a string with its currency held apart, so any combining or parsing of these is left to the
- * code that reads them.
+ * Holds one surgery record for a profile as plain fields with getter and setter pairs. Text values
+ * lose surrounding whitespace when set, so a blank entry reads as empty, but no other validation or
+ * conversion is done. The date is kept as a string and the time as a separate Long. The cost is a
+ * string with its currency held apart, so any combining or parsing of these is left to the code
+ * that reads them.
  */
 package inc.techxonia.medicalrecords.model.entity.surgery;
 
@@ -27,8 +28,8 @@
     private String surgeryDate;
     private Long surgeryTime;
     /**
-     * Cost stays a string, so an amount such as "120.50" is stored exactly as typed, and the
-     * currency beside it is never checked against it.
+     * Cost stays a string, so an amount such as "120.50" is stored as typed apart from surrounding
+     * whitespace, and the currency beside it is never checked against it.
      */
     private String cost;
     private String currency;
@@ -46,7 +47,7 @@
     }
 
     public void setSurgeryTitle(String surgeryTitle) {
-        this.surgeryTitle = surgeryTitle;
+        this.surgeryTitle = trimmed(surgeryTitle);
     }
 
     public String getDoctorName() {
@@ -54,7 +55,7 @@
     }
 
     public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
+        this.doctorName = trimmed(doctorName);
     }
 
     public String getSurgeryReason() {
@@ -62,7 +63,7 @@
     }
 
     public void setSurgeryReason(String surgeryReason) {
-        this.surgeryReason = surgeryReason;
+        this.surgeryReason = trimmed(surgeryReason);
     }
 
     public String getSurgeryResult() {
@@ -70,7 +71,7 @@
     }
 
     public void setSurgeryResult(String surgeryResult) {
-        this.surgeryResult = surgeryResult;
+        this.surgeryResult = trimmed(surgeryResult);
     }
 
     public String getSurgeryAfterCare() {
@@ -78,7 +79,7 @@
     }
 
     public void setSurgeryAfterCare(String surgeryAfterCare) {
-        this.surgeryAfterCare = surgeryAfterCare;
+        this.surgeryAfterCare = trimmed(surgeryAfterCare);
     }
 
     public String getNote() {
@@ -86,7 +87,7 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = trimmed(note);
     }
 
     public String getSurgeryDate() {
@@ -94,7 +95,7 @@
     }
 
     public void setSurgeryDate(String surgeryDate) {
-        this.surgeryDate = surgeryDate;
+        this.surgeryDate = trimmed(surgeryDate);
     }
 
     public Long getSurgeryTime() {
@@ -110,7 +111,7 @@
     }
 
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = trimmed(cost);
     }
 
     public String getCurrency() {
@@ -118,6 +119,15 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = trimmed(currency);
+    }
+
+    /**
+     * Strips surrounding whitespace from a text value, so an entry made only of spaces reads as an
+     * empty string and readers that test for emptiness treat it as missing. Inner spacing is kept.
+     * A null value stays null, because the stored record tells null and empty apart.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
